A screen built on the search bar binding gets its action button and its three edits as unrelated views. The button therefore stays tappable while fields that must be filled are still empty, and each screen has to catch that itself after the tap. Let a screen say which of the edits have to contain text, and keep the action button disabled until all of them do, following the text as it changes. It should be possible to change or lift that requirement later. Screens that ask for nothing must behave exactly as they do now.

Today the class is a pure holder. Its header comment says it only stores the views handed to the constructor, and that is accurate: sizeEditMax and sizeEditMin are plain public fields, and getThirdEdit simply returns sizeEditMin. Nothing here connects the content of an edit to the state of the action button, so the button keeps whatever enabled state its layout or its screen gave it, whatever the user has or has not typed.

The need is practical. I know of two password screens in the program that use this binding, and both attach a click action to actionButton. On a form like that an empty field makes the tap pointless, and the screen can only find that out in its click handler. The binding is the one object that already has the button and every edit in hand, so it is a reasonable home for the rule that links them.

The rule has to be opt-in. If the constructor started disabling the button for every binding, a screen that leaves one of the edits unused would end up with a button that never becomes active. So construction stays free of side effects on the views, and the behaviour starts only when a screen calls requireInput with the edits it cares about. The constructor's parameter list stays as it is, so existing construction calls are unaffected.

I considered requiring all three edits, or working out the relevant ones from their visibility. The first is wrong for any form that shows only two fields. The second is fragile: an edit can report itself visible while a parent of it is hidden, and visibility can change without any text change to trigger a new check. Naming the edits in the call avoids guessing, and the screen already has them through the public fields or the three accessors.

To follow the text I use a single TextWatcher held by the binding and registered on each required edit. Only afterTextChanged does anything: it calls updateActionButton, which goes through the required edits and enables the button only if none of them has a text length of 0. The same check also runs at the end of requireInput, because text may already be present when the rule is set, and an edit that never changes would otherwise leave the button in a stale state. Clearing a field, or filling it from code, goes through the same callback as typing.

Take a screen that requires nameEdit and sizeEditMax, with "abc" in the first and nothing in the second. Under the present lines the button is untouched, so if it began enabled it can be tapped. Under the new lines requireInput finds a length of 0 in sizeEditMax and disables the button; typing "x" there makes the lengths 3 and 1 and enables it; deleting that character disables it again. If sizeEditMin is empty throughout, it makes no difference, because it was not named.

A single space has length 1 and counts as input. I deliberately do not trim, since these edits also carry passwords, where a space can be a legitimate character, and rejecting blank names is a judgement for the screen. A later call replaces the earlier requirement: the watcher comes off the old edits before it goes onto the new ones, so repeated calls do not pile up listeners. Calling it with no edits leaves an empty list, for which the check passes, so the button becomes enabled. Naming the same edit twice is harmless, because it is registered twice and later removed twice.

One consequence deserves care by anyone adopting this: once a requirement is set, the binding decides the enabled state on every text change. A screen that disables the button itself, for instance while a request is running, would see it enabled again if the user types in a required edit meanwhile. Whether the disabled button also looks disabled depends on its background and text colours, which still has to be checked on the screens that opt in. The header comment must change too, since the class no longer only stores views.

A test should pin down that a freshly built binding leaves the button's enabled state alone, that requiring an empty edit disables it, and that it turns enabled only when the last required edit receives text. It should also cover edits that already hold text when the requirement is set, a second call that drops an edit whose later changes then no longer matter, and the call without edits that enables the button again.

@@ -1,9 +1,12 @@
 /*
- * A view-binding holder for a search bar. It only stores the views handed to its constructor,
- * including the nested title bar binding, and getRoot returns rootView.
+ * A view-binding holder for a search bar. It stores the views handed to its constructor, including
+ * the nested title bar binding, and getRoot returns rootView. On request it also keeps the action
+ * button disabled while chosen edits are empty, see requireInput.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +17,9 @@
 import app.data.TitleBarBinding;
 import androidx.viewbinding.ViewBinding;
 import com.dalmerix.cloud.ui.widget.ClearableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -29,6 +35,23 @@
 
     public final ClearableEditText sizeEditMin;
 
+    private final List<ClearableEditText> requiredEdits = new ArrayList<>();
+
+    private final TextWatcher requiredEditsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButton();
+        }
+    };
+
     /**
      * The three accessors return the edits in constructor order: first nameEdit, second
      * sizeEditMax, third sizeEditMin.
@@ -43,6 +66,32 @@
 
     public ClearableEditText getThirdEdit() {
         return sizeEditMin;
+    }
+
+    /**
+     * Keeps actionButton enabled only while every given edit contains text. Each call replaces the
+     * edits of the previous one; a call without edits lifts the requirement and enables the button.
+     */
+    public void requireInput(ClearableEditText... edits) {
+        for (ClearableEditText edit : requiredEdits) {
+            edit.removeTextChangedListener(requiredEditsWatcher);
+        }
+        requiredEdits.clear();
+        for (ClearableEditText edit : edits) {
+            edit.addTextChangedListener(requiredEditsWatcher);
+            requiredEdits.add(edit);
+        }
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        boolean complete = true;
+        for (ClearableEditText edit : requiredEdits) {
+            if (edit.getText().length() == 0) {
+                complete = false;
+            }
+        }
+        actionButton.setEnabled(complete);
     }
 
     public final TitleBarBinding titleBar;
